The open helper tells interested code when a brand-new database file has its tables created, but it says nothing when an existing file is opened with a higher schema version and its tables are upgraded. Judging by its log line, the upgrade path drops tables. A service holding in-memory state derived from that data has no way to learn this happened, or from which version to which. I'd like an optional upgrade notification, alongside the existing creation one, that reports the old and new schema versions once the helper has finished the upgrade.

Today `onUpgrade` logs "Dropping database tables for {}" and hands the database to `mDatabaseHelper.onUpgrade(db)`, and that is all. The `oldVersion` and `newVersion` arguments the superclass supplies are thrown away. The comment there says so: the helper's upgrade cannot depend on the starting version. `onCreate` is different. After `mDatabaseHelper.onCreate(db)` it checks `mOnDatabaseCreatedListener` and calls `onDatabaseCreated()`, so callers can react to a fresh file. The class therefore has a notification hook for one schema lifecycle event and none for the other, even though an upgrade that drops tables is at least as disruptive to anything caching that data.

The open helper is built once by the database service and kept as a field, probably for the life of the service. So whatever listens for upgrades has to register on this object before the first open, exactly as the creation listener must. I want a second optional listener with the same shape as the first: a nullable field, a package-private setter, and a nested interface. Its callback takes the two version numbers, because "you were upgraded" without "from what" is much less useful to a caller deciding whether its own cached state is still valid.

I considered widening `OnDatabaseCreatedListener` with a default method instead. But the project's annotation imports suggest an older language level where interface default methods may not be available. Adding an abstract method would also break every existing implementation of that interface. Passing the versions through to `DatabaseHelper.onUpgrade` is also out, since that interface lives elsewhere and its implementors would all have to change. A separate listener leaves the creation path and the helper contract untouched, so what the service gets today is unchanged.

The callback fires after `mDatabaseHelper.onUpgrade(db)` returns, mirroring `onCreate`. If the helper throws, the listener is not told, which is right because the upgrade did not complete. The superclass probably runs `onUpgrade` inside a transaction, just as it does `onCreate`. The listener then runs inside that transaction too, as the creation listener already does. Like the creation listener, it should be quick and must not reopen the database.

A fresh file never reaches `onUpgrade`; the superclass calls `onCreate` for it. So the two notifications are exclusive for a single open: a new file fires only the creation listener, and an old file at a lower version fires only the upgrade listener. Whether the superclass also routes a version decrease through `onUpgrade` still has to be checked. If it does, the listener would simply receive an `oldVersion` greater than `newVersion`, which the callback signature handles without special casing.

Take a file on disk at version 2 and a helper whose `getDatabaseVersion()` now returns 3. Under the present lines, the next open logs the dropping message and runs the helper's upgrade, and nothing else learns of it. Under the new lines, the same happens and then the registered upgrade listener receives 2 and 3. For a file that does not yet exist with the same helper, both versions of the code call `onCreate`. The creation listener fires and the upgrade listener is not touched. With no upgrade listener set, the new `onUpgrade` behaves exactly as the old one.

Some comments have to follow the change. The class header describes only the creation listener, so it gains a sentence about the upgrade notification. The comment in `onUpgrade` is still true of the helper but reads as if the versions go nowhere, so I narrow it to say they are not passed to the helper and are handed to the listener instead. The new setter gets the same lifetime note as the existing one.

A test should cover three cases. First, open a database at version N, rebuild the helper with a `DatabaseHelper` reporting N+1, register an upgrade listener, and reopen. The listener should be called once with N and N+1, after the helper's `onUpgrade`. Second, a first-time open should call the creation listener and not the upgrade listener. Third, an upgrade with no listener registered should complete without error.

@@ -3,6 +3,8 @@
  * `onConfigure`, `onCreate` and `onUpgrade` while opening the file, and each is forwarded to the
  * helper, which also supplies the schema version. After tables are created, `onCreate` also
  * notifies an optional listener, so the listener must be set before a new file is first opened.
+ * Likewise, after the helper has upgraded the tables, `onUpgrade` notifies a second optional
+ * listener with the old and new version numbers; it too must be set before the file is opened.
  * `onClear` passes a database to the helper for clearing, and `delete` removes the file from the
  * context's database directory. The `Builder` collects the context, helper, file name and hook,
  * and checks that the first three are non-null.
@@ -34,6 +36,9 @@
     @Nullable
     private OnDatabaseCreatedListener mOnDatabaseCreatedListener;
 
+    @Nullable
+    private OnDatabaseUpgradedListener mOnDatabaseUpgradedListener;
+
     protected InternalOpenHelper(Builder builder) {
         // Passing a null cursor factory gives default cursors. The version comes from the helper,
         // so raising it makes the next open call `onUpgrade`.
@@ -59,9 +64,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         log.debug("Dropping database tables for {}", mDatabaseFileName);
-        // The old and new version numbers are not passed on, so the helper's upgrade cannot depend
-        // on which version it starts from.
+        // The old and new version numbers are not passed to the helper, so the helper's upgrade
+        // cannot depend on which version it starts from. They are handed to the listener instead.
         mDatabaseHelper.onUpgrade(db);
+
+        // Notify interested parties
+        if(mOnDatabaseUpgradedListener != null) {
+            mOnDatabaseUpgradedListener.onDatabaseUpgraded(oldVersion, newVersion);
+        }
     }
 
     @Override
@@ -75,6 +85,13 @@
      */
     void setOnDatabaseCreatedListener(@Nullable OnDatabaseCreatedListener onDatabaseCreatedListener) {
         mOnDatabaseCreatedListener = onDatabaseCreatedListener;
+    }
+
+    /**
+     * The listener is held for as long as this InternalOpenHelper instance exists.
+     */
+    void setOnDatabaseUpgradedListener(@Nullable OnDatabaseUpgradedListener onDatabaseUpgradedListener) {
+        mOnDatabaseUpgradedListener = onDatabaseUpgradedListener;
     }
 
     void onClear(SQLiteDatabase db) {
@@ -140,4 +157,12 @@
     interface OnDatabaseCreatedListener {
         void onDatabaseCreated();
     }
+
+    /**
+     * Called after the helper has upgraded an existing database from {@code oldVersion} to
+     * {@code newVersion}.
+     */
+    interface OnDatabaseUpgradedListener {
+        void onDatabaseUpgraded(int oldVersion, int newVersion);
+    }
 }
